Whether a rating question shows stars or the swipe picker is worked out again from the question data on every read. That data changes as the fragment runs. Star setup removes the N/A and "0" items, and both listeners switch the question's not-applicable flag as the user answers. A picker question whose list happens to match a star shape once the flag flips can jump to a star bar that has no listener. Its value is then read from that bar, and a recreated view trims its items. Each question should keep the widget it started with for its whole life, including view recreation and restore, and the answer should always be read from that widget.

Today the star-or-picker decision is one shape test copied into three places: the choice in onCreateView, both branches of getRatingValue, and both branches of setMenuVisibility. When N/A is allowed, the test accepts four shapes: a seven-item list whose second value is "0", a six-item list whose second value is "1", a five-item list starting at "1", and a six-item list starting at "0". When N/A is not allowed, it accepts a six-item list starting at "0" or a five-item list starting at "1". Every copy runs against the live questions object and its live item list.

That object does not stay as it arrived. showStarRating removes entries from the list returned by getItems, so a star question is left with only its real ratings. The star listener and the picker listener also use setNotApplicableAllowed to record the user's current answer. A positive star rating turns the flag off. Stopping the picker on "N/A" turns it on, and stopping on any other value turns it off. The later copies of the shape test therefore look at different data than the first copy did. The existing code half admits this: a comment in setMenuVisibility explains that the index-0 clauses also happen to match a trimmed list, and that is why a revisited star question stays in star mode.

For star questions that coincidence holds. Take items N/A, 0, 1, 2, 3, 4, 5 with N/A allowed. The seven-item clause picks stars, and showStarRating trims the list to 1 through 5. If the user rates 3, the flag goes off. getRatingValue then takes the branch without N/A, matches the five-item list starting at "1", and returns 3.0. It is the right answer, but it comes from the wrong clause.

For picker questions nothing protects the choice. Take a question with the flag off and items N/A, 0, 1, 2, 3, 4, 5. Nothing in this file stops such data, and the scroll listener treats a value of "N/A" specially whatever the flag says. At creation the test without N/A sees "N/A" at index 0 and picks the picker. When the user stops on N/A, the listener turns the flag on and sets selectedValue to null. Now getRatingValue takes the N/A branch, where the second value is "0" and the size is 7, so it returns ratingBar.getRating() from a bar that was never shown. When the page comes back into view, setMenuVisibility shows that bar and hides the picker, and the bar has no change listener because listeners are registered only for the widget visible at creation. If the view is recreated, onCreateView picks stars and showStarRating removes the N/A and "0" items. The user who chose N/A on a picker is left with five empty stars. A list of N/A, 1, 2, 3, 4, 5 with the flag off fails in the same way through the six-item clause once N/A is chosen.

I will make the decision once, from the list as it first reaches the fragment, and keep it. A private int scaleMode with three constants for undecided, star and picker holds the decision. A private static isStarScale holds the single copy of the shape test, unchanged in its clauses and their order. That order matters because with N/A allowed the get(1) lookup still runs first and still throws for a one-item list, exactly as now. resolveScaleMode returns the stored choice, or computes it when none exists. onCreateView calls it before showStarRating can trim anything. getRatingValue and setMenuVisibility only read it back.

I also want the choice to survive the cases where the shape test would run again on altered data. If the pager destroys and rebuilds the view, the same fragment instance reads the same Questions object back from its arguments, already trimmed and with a rewritten flag. The instance field covers that case. After a process restore, a new instance gets arguments whose serialized question carries the same changes, so resolveScaleMode also writes the choice into the arguments under its own key and reads it from there first. Putting an extra int into the bundle returned by getArguments is allowed after the fragment is added. Only replacing the bundle is restricted. The key lives only inside this fragment's arguments, so nothing a server sees changes.

There are other fixes the code suggests, and I am not taking them. One is to stop showStarRating from trimming the list. But the host activity reads getQuestions next to getRatingValue, probably to build the answer, so a different list there could change what gets submitted. Another is to stop using the not-applicable flag as the answer. The activity probably reads that flag to tell an N/A answer apart, so that would change stored results too. A third is to run the test on a copy of the items. That would still leave the flag rewrites affecting it, and copying ChoiceItems would need code this file does not have. Keeping the decision leaves the question object behaving exactly as it does now.

Once the mode is fixed, the two halves of getRatingValue and of setMenuVisibility collapse into one each. In getRatingValue, star mode returns the bar's rating. Picker mode keeps the existing fallback: it parses selectedValue if set, otherwise the first item's value, with "N/A" read as "0". Both old branches already did exactly that. In setMenuVisibility, the star part keeps its continue rule word for word: a zero rating combined with a flag that is currently off enables continue only for an optional question, and anything else enables it. In the old N/A branch that test could never pass, and merging keeps that, because the outcome still depends on the live flag. The picker part keeps its body as a single copy: always enable continue, restore selectedIndex, refresh the label from selectedValue, and set the swipe hint margins.

Some edge cases stay as they are. If questions has a null item list, onCreateView still throws in bindQuestion before any widget is picked, getRatingValue still returns the cached ratingValue, and resolveScaleMode leaves the mode undecided and stores nothing. setMenuVisibility then takes the picker path and fails on the null list, where the old code failed in the shape test, so it still breaks and only the line that throws moves. A null questions in setMenuVisibility still just enables continue. The listener registrations in onCreateView still key off widget visibility, which now follows the stored mode.

For the second example above, the new code works as intended. The picker stays visible after the user chooses N/A. getRatingValue sees selectedValue as null and a first item of "N/A", so it parses "0" and returns 0.0 from the picker path, not from a hidden bar. A recreated view shows the picker over the full seven items. The star example still returns 3.0, now through the star mode and not through a matching clause.

Comments need changing to match. The showStarRating javadoc says later checks read getItems again, which stops being true. The note in getRatingValue that the branch follows the current selection would be false. The setMenuVisibility javadoc says the widget is re-derived. The comment in onCreateView that points to the copy in getRatingValue also has to go.

A test should check several things. The mode comes from the original items and stays the same after showStarRating trims them. In a picker question with the flag off and items N/A, 0 to 5, stopping on N/A keeps picker mode, and getRatingValue returns 0.0. A star question with N/A still returns the bar rating after a positive rating clears the flag. A required star question without N/A that has a zero rating still disables continue when shown. A recreated view, and a fragment restored from its arguments, both show the same widget as before.

@@ -79,6 +79,14 @@
      * The last result of getRatingValue. It stays 0 until that method first reads a value.
      */
     float ratingValue;
+    private static final String ARG_SCALE_MODE = "ratingScaleMode";
+    private static final int SCALE_MODE_UNDECIDED = 0, SCALE_MODE_STAR = 1, SCALE_MODE_PICKER = 2;
+    /**
+     * Which widget this question uses, decided once by resolveScaleMode from the item list as it
+     * first arrives and mirrored into the arguments. It stays SCALE_MODE_UNDECIDED until a
+     * question with items has been seen.
+     */
+    private int scaleMode = SCALE_MODE_UNDECIDED;
     /**
      * selectedIndex is the picker position from the last scroll stop, and setMenuVisibility hands
      * it back to the layout manager. lastIndex and firstLabelIndex are written by bindQuestion.
@@ -124,6 +132,42 @@
 
     public Questions getQuestions() {
         return questions;
+    }
+
+    /**
+     * The star shape test. With N/A allowed, stars are used for a seven-item list whose second
+     * value is "0", a six-item list whose second value is "1", a five-item list starting at "1"
+     * or a six-item list starting at "0". Without N/A, a six-item list starting at "0" or a
+     * five-item list starting at "1". Index 1 is read first when N/A is allowed, so such a list
+     * needs at least two items.
+     */
+    private static boolean isStarScale(Questions question) {
+        List<ChoiceItems> items = question.getItems();
+        if (question.isNotApplicableAllowed())
+            return (items.get(1).getValue().equals("0") && items.size() == 7) ||
+                    (items.get(1).getValue().equals("1") && items.size() == 6) ||
+                    (items.get(0).getValue().equals("1") && items.size() == 5) ||
+                    (items.get(0).getValue().equals("0") && items.size() == 6);
+        return (items.get(0).getValue().equals("0") && items.size() == 6) ||
+                (items.get(0).getValue().equals("1") && items.size() == 5);
+    }
+
+    /**
+     * Decides once whether the question is shown as stars or as a picker and returns the choice.
+     * The decision is also stored in the arguments, so a recreated view or a restored fragment
+     * keeps it even after showStarRating has trimmed the items and the listeners have rewritten
+     * the not-applicable flag. It stays SCALE_MODE_UNDECIDED while questions or its items are
+     * null.
+     */
+    private int resolveScaleMode() {
+        if (scaleMode == SCALE_MODE_UNDECIDED && getArguments() != null)
+            scaleMode = getArguments().getInt(ARG_SCALE_MODE, SCALE_MODE_UNDECIDED);
+        if (scaleMode == SCALE_MODE_UNDECIDED && questions != null && questions.getItems() != null) {
+            scaleMode = isStarScale(questions) ? SCALE_MODE_STAR : SCALE_MODE_PICKER;
+            if (getArguments() != null)
+                getArguments().putInt(ARG_SCALE_MODE, scaleMode);
+        }
+        return scaleMode;
     }
 
     /**
@@ -190,8 +234,8 @@
 
     /**
      * Removes entries from the list returned by getItems so that the star count equals the number
-     * of real ratings. This runs only from onCreateView, and every later size and index check
-     * reads getItems again.
+     * of real ratings. This runs only from onCreateView, after resolveScaleMode has fixed the
+     * widget, so the trimmed list no longer decides between stars and picker.
      */
     private void showStarRating() {
         List<ChoiceItems> choiceItems = questions.getItems();
@@ -245,48 +289,23 @@
      */
     public float getRatingValue() {
         if (questions.getItems() != null) {
-            // The listeners rewrite the not-applicable flag as the user picks, so the branch taken
-            // here follows the current selection and not only the question's original setting.
-            if (questions.isNotApplicableAllowed()) {
-                // Reads index 1, so with N/A allowed the list needs at least two items. The star
-                // shapes here match the ones used in onCreateView and setMenuVisibility.
-                if ((questions.getItems().get(1).getValue().equals("0") && questions.getItems().size() == 7) ||
-                        (questions.getItems().get(1).getValue().equals("1") && questions.getItems().size() == 6) ||
-                        (questions.getItems().get(0).getValue().equals("1") && questions.getItems().size() == 5) ||
-                        (questions.getItems().get(0).getValue().equals("0") && questions.getItems().size() == 6))
-                    ratingValue = ratingBar.getRating();
+            // The widget is fixed per question, so the flag the listeners rewrite as the user
+            // picks no longer decides whether the bar or the picker is read.
+            if (resolveScaleMode() == SCALE_MODE_STAR)
+                ratingValue = ratingBar.getRating();
+            else {
+                // Picker fallback: for items 1 through 10 with nothing chosen yet, the rating
+                // is 1.0, and for items N/A, 0 through 10 it is 0.0.
+                String rating;
+                if (selectedValue != null)
+                    rating = selectedValue;
                 else {
-                    // Picker fallback: for items 1 through 10 with nothing chosen yet, the rating
-                    // is 1.0, and for items N/A, 0 through 10 it is 0.0.
-                    String rating;
-                    if (selectedValue != null)
-                        rating = selectedValue;
-                    else {
-                        if (questions.getItems().get(0).getValue().equalsIgnoreCase("N/A"))
-                            rating = "0";
-                        else
-                            rating = questions.getItems().get(0).getValue();
-                    }
-                    ratingValue = Float.parseFloat(rating);
-                }
-            } else {
-                // Without N/A the star shapes are a 0–5 list of six items or a 1–5 list of five
-                // items.
-                if ((questions.getItems().get(0).getValue().equals("0") && questions.getItems().size() == 6) ||
-                        (questions.getItems().get(0).getValue().equals("1") && questions.getItems().size() == 5))
-                    ratingValue = ratingBar.getRating();
-                else {
-                    String rating;
-                    if (selectedValue != null)
-                        rating = selectedValue;
-                    else {
-                        if (questions.getItems().get(0).getValue().equalsIgnoreCase("N/A"))
-                            rating = "0";
-                        else
-                            rating = questions.getItems().get(0).getValue();
-                    }
-                    ratingValue = Float.parseFloat(rating);
-                }
+                    if (questions.getItems().get(0).getValue().equalsIgnoreCase("N/A"))
+                        rating = "0";
+                    else
+                        rating = questions.getItems().get(0).getValue();
+                }
+                ratingValue = Float.parseFloat(rating);
             }
         }
         return ratingValue;
@@ -294,147 +313,80 @@
 
     /**
      * The pager adapter calls this when the page becomes or stops being the primary item. It
-     * re-derives the widget, the continue-button state and the label placement each time the
-     * question comes into view. When questions is null, the button is simply enabled.
+     * re-applies the widget fixed when the question was first shown, the continue-button state
+     * and the label placement each time the question comes into view. When questions is null,
+     * the button is simply enabled.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         if (menuVisible && isResumed()) {
             if (questions != null) {
-                if (questions.isNotApplicableAllowed()) {
-                    // The clauses on index 0 also match a list that showStarRating already
-                    // trimmed, such as 1, 2, 3, 4, 5, so a revisited star question stays in star
-                    // mode.
-                    if ((questions.getItems().get(1).getValue().equals("0") && questions.getItems().size() == 7) ||
-                            (questions.getItems().get(1).getValue().equals("1") && questions.getItems().size() == 6) ||
-                            (questions.getItems().get(0).getValue().equals("1") && questions.getItems().size() == 5) ||
-                            (questions.getItems().get(0).getValue().equals("0") && questions.getItems().size() == 6)) {
-                        ratingBar.setVisibility(View.VISIBLE);
-                        ratingRecyclerView.setVisibility(View.GONE);
-                        swipeTextView.setVisibility(View.GONE);
-                        // Inside this branch isNotApplicableAllowed() is true, so this test fails
-                        // and the button is enabled.
-                        if (getRatingValue() == 0.0 && !questions.isNotApplicableAllowed())
-                            updateSurveyContinueButtonUIListener(!questions.isRequired());
-                        else
-                            updateSurveyContinueButtonUIListener(true);
-
-                        // Rebinding here resets the section visibility and edge labels that
-                        // another question type could have changed in the shared layout.
-                        bindQuestion(questions);
-
-                        if (questions.isNotApplicableAllowed()) {
-                            notApplicableView.setVisibility(View.VISIBLE);
-                        } else
-                            notApplicableView.setVisibility(View.GONE);
-
-                        return;
-                    }
-
-                    // Picker mode always enables continue, because the picker always rests on some
-                    // item.
-                    updateSurveyContinueButtonUIListener(true);
-                    ratingBar.setVisibility(View.GONE);
-                    ratingRecyclerView.setVisibility(View.VISIBLE);
-                    notApplicableView.setVisibility(View.GONE);
-                    swipeTextView.setVisibility(View.VISIBLE);
-                    // Restores the position from the last scroll stop, so returning to the page
-                    // shows the earlier choice.
-                    if (pickerLayoutManager != null)
-                        pickerLayoutManager.updateSelectedItem(selectedIndex);
-
-                    // The label ends up showing the last item whose value matches selectedValue,
-                    // ignoring case. A null selectedValue hides it. If no item matches, the label
-                    // keeps its current state.
-                    for (int i = 0; i < questions.getItems().size(); i++) {
-                        if (selectedValue != null) {
-                            if (selectedValue.equalsIgnoreCase(questions.getItems().get(i).getValue())) {
-                                if (questions.getItems().get(i).getLabel() != null) {
-                                    labelView.setVisibility(View.VISIBLE);
-                                    labelView.setText(questions.getItems().get(i).getLabel());
-                                } else
-                                    labelView.setVisibility(View.GONE);
-                            }
-                        } else
-                            labelView.setVisibility(View.GONE);
-                    }
-
-
-                    // The height unit is about 0.89% of the screen height, truncated. For a
-                    // 1920-pixel screen it is 17, which gives a top margin of 119 without a label
-                    // and a bottom margin of 34.
-                    int screenHeightUnit = (int) (screenHeight * 0.0089);
-                    if (labelView.getVisibility() == View.GONE) {
-                        RelativeLayout.LayoutParams swipetextViewLayoutParams = (RelativeLayout.LayoutParams) swipeTextView.getLayoutParams();
-                        swipetextViewLayoutParams.setMargins(0, 7 * screenHeightUnit, 0, 2 * screenHeightUnit);
-                        swipeTextView.setLayoutParams(swipetextViewLayoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams swipetextViewLayoutParams = (RelativeLayout.LayoutParams) swipeTextView.getLayoutParams();
-                        swipetextViewLayoutParams.setMargins(0, 0, 0, 2 * screenHeightUnit);
-                        swipeTextView.setLayoutParams(swipetextViewLayoutParams);
-                    }
-
-
+                // The stored choice is used, because by now showStarRating may have trimmed the
+                // items and the listeners may have rewritten the not-applicable flag.
+                if (resolveScaleMode() == SCALE_MODE_STAR) {
+                    ratingBar.setVisibility(View.VISIBLE);
+                    ratingRecyclerView.setVisibility(View.GONE);
+                    swipeTextView.setVisibility(View.GONE);
+                    // While the flag is on this test fails and the button is enabled. While it is
+                    // off, a zero rating enables continue only when the question is optional.
+                    if (getRatingValue() == 0.0 && !questions.isNotApplicableAllowed())
+                        updateSurveyContinueButtonUIListener(!questions.isRequired());
+                    else
+                        updateSurveyContinueButtonUIListener(true);
+
+                    // Rebinding here resets the section visibility and edge labels that
+                    // another question type could have changed in the shared layout.
+                    bindQuestion(questions);
+
+                    if (questions.isNotApplicableAllowed()) {
+                        notApplicableView.setVisibility(View.VISIBLE);
+                    } else
+                        notApplicableView.setVisibility(View.GONE);
+
+                    return;
+                }
+
+                // Picker mode always enables continue, because the picker always rests on some
+                // item.
+                updateSurveyContinueButtonUIListener(true);
+                ratingBar.setVisibility(View.GONE);
+                ratingRecyclerView.setVisibility(View.VISIBLE);
+                notApplicableView.setVisibility(View.GONE);
+                swipeTextView.setVisibility(View.VISIBLE);
+                // Restores the position from the last scroll stop, so returning to the page
+                // shows the earlier choice.
+                if (pickerLayoutManager != null)
+                    pickerLayoutManager.updateSelectedItem(selectedIndex);
+
+                // The label ends up showing the last item whose value matches selectedValue,
+                // ignoring case. A null selectedValue hides it. If no item matches, the label
+                // keeps its current state.
+                for (int i = 0; i < questions.getItems().size(); i++) {
+                    if (selectedValue != null) {
+                        if (selectedValue.equalsIgnoreCase(questions.getItems().get(i).getValue())) {
+                            if (questions.getItems().get(i).getLabel() != null) {
+                                labelView.setVisibility(View.VISIBLE);
+                                labelView.setText(questions.getItems().get(i).getLabel());
+                            } else
+                                labelView.setVisibility(View.GONE);
+                        }
+                    } else
+                        labelView.setVisibility(View.GONE);
+                }
+
+                // The height unit is about 0.89% of the screen height, truncated. For a
+                // 1920-pixel screen it is 17, which gives a top margin of 119 without a label
+                // and a bottom margin of 34.
+                int screenHeightUnit = (int) (screenHeight * 0.0089);
+                if (labelView.getVisibility() == View.GONE) {
+                    RelativeLayout.LayoutParams swipetextViewLayoutParams = (RelativeLayout.LayoutParams) swipeTextView.getLayoutParams();
+                    swipetextViewLayoutParams.setMargins(0, 7 * screenHeightUnit, 0, 2 * screenHeightUnit);
+                    swipeTextView.setLayoutParams(swipetextViewLayoutParams);
                 } else {
-                    // Same star test as in onCreateView for questions without N/A: items 0–5 or
-                    // 1–5.
-                    if ((questions.getItems().get(0).getValue().equals("0") && questions.getItems().size() == 6) ||
-                            (questions.getItems().get(0).getValue().equals("1") && questions.getItems().size() == 5)) {
-                        ratingBar.setVisibility(View.VISIBLE);
-                        ratingRecyclerView.setVisibility(View.GONE);
-                        swipeTextView.setVisibility(View.GONE);
-                        // Here N/A is not allowed, so a zero rating enables continue only when the
-                        // question is optional.
-                        if (getRatingValue() == 0.0 && !questions.isNotApplicableAllowed())
-                            updateSurveyContinueButtonUIListener(!questions.isRequired());
-                        else
-                            updateSurveyContinueButtonUIListener(true);
-
-
-                        bindQuestion(questions);
-                        if (questions.isNotApplicableAllowed()) {
-                            notApplicableView.setVisibility(View.VISIBLE);
-                        } else
-                            notApplicableView.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    // From here on the code mirrors the picker branch above for questions without
-                    // N/A.
-                    updateSurveyContinueButtonUIListener(true);
-                    ratingBar.setVisibility(View.GONE);
-                    ratingRecyclerView.setVisibility(View.VISIBLE);
-                    notApplicableView.setVisibility(View.GONE);
-                    swipeTextView.setVisibility(View.VISIBLE);
-                    if (pickerLayoutManager != null)
-                        pickerLayoutManager.updateSelectedItem(selectedIndex);
-
-
-                    for (int i = 0; i < questions.getItems().size(); i++) {
-                        if (selectedValue != null) {
-                            if (selectedValue.equalsIgnoreCase(questions.getItems().get(i).getValue())) {
-                                if (questions.getItems().get(i).getLabel() != null) {
-                                    labelView.setVisibility(View.VISIBLE);
-                                    labelView.setText(questions.getItems().get(i).getLabel());
-                                } else
-                                    labelView.setVisibility(View.GONE);
-                            }
-                        } else
-                            labelView.setVisibility(View.GONE);
-                    }
-
-                    int screenHeightUnit = (int) (screenHeight * 0.0089);
-                    if (labelView.getVisibility() == View.GONE) {
-                        RelativeLayout.LayoutParams swipetextViewLayoutParams = (RelativeLayout.LayoutParams) swipeTextView.getLayoutParams();
-                        swipetextViewLayoutParams.setMargins(0, 7 * screenHeightUnit, 0, 2 * screenHeightUnit);
-                        swipeTextView.setLayoutParams(swipetextViewLayoutParams);
-                    } else {
-                        RelativeLayout.LayoutParams swipetextViewLayoutParams = (RelativeLayout.LayoutParams) swipeTextView.getLayoutParams();
-                        swipetextViewLayoutParams.setMargins(0, 0, 0, 2 * screenHeightUnit);
-                        swipeTextView.setLayoutParams(swipetextViewLayoutParams);
-                    }
-
+                    RelativeLayout.LayoutParams swipetextViewLayoutParams = (RelativeLayout.LayoutParams) swipeTextView.getLayoutParams();
+                    swipetextViewLayoutParams.setMargins(0, 0, 0, 2 * screenHeightUnit);
+                    swipeTextView.setLayoutParams(swipetextViewLayoutParams);
                 }
             } else
                 updateSurveyContinueButtonUIListener(true);
@@ -511,24 +463,15 @@
             bindQuestion(questions);
         } else
             updateSurveyContinueButtonUIListener(true);
-        // Same star test as in getRatingValue. It picks the widget once, and showStarRating
-        // removes the N/A and "0" entries.
-        if (questions.getItems() != null)
-            if (questions.isNotApplicableAllowed()) {
-                if ((questions.getItems().get(1).getValue().equals("0") && questions.getItems().size() == 7) ||
-                        (questions.getItems().get(1).getValue().equals("1") && questions.getItems().size() == 6) ||
-                        (questions.getItems().get(0).getValue().equals("1") && questions.getItems().size() == 5) ||
-                        (questions.getItems().get(0).getValue().equals("0") && questions.getItems().size() == 6))
-                    showStarRating();
-                else
-                    showPicker();
-            } else {
-                if ((questions.getItems().get(0).getValue().equals("0") && questions.getItems().size() == 6) ||
-                        (questions.getItems().get(0).getValue().equals("1") && questions.getItems().size() == 5))
-                    showStarRating();
-                else
-                    showPicker();
-            }
+        // resolveScaleMode reads the item shape before showStarRating removes the N/A and "0"
+        // entries, and a recreated view reuses the stored choice instead of testing the trimmed
+        // list and the rewritten flag again.
+        if (questions.getItems() != null) {
+            if (resolveScaleMode() == SCALE_MODE_STAR)
+                showStarRating();
+            else
+                showPicker();
+        }
 
 
         // The width unit is about 1.53% of the screen width, truncated. For 1080 pixels it is 16,
